Submitting a meeting invite always ends with a reminder being added on the device once the invite is saved. The caller has no say in it, so someone who does not want to be reminded of a meeting still gets one. Let the caller of submitInvite choose, for each submit, whether a reminder is wanted. When it is not, the invite is submitted as usual, no reminder is added, and one left from an earlier submit of the same invite is still cleared. The outcome is reported as before, and existing two-argument calls keep adding a reminder.

The submit sequence is a chain of small methods, each handing the next one over as a callback. submitInvite shows loading and starts the room conflict check, runStepOne uploads attachments, runStepTwo deals with the voice recording, runStepThree removes an old reminder, and runStepFour saves through checkConflict and looks at the Boolean that comes back. If it is true, the chain ends with finishCheck(true). If it is false, addReminderAsync always runs and then skipChecks reports false. Nothing in that branch asks whether the user wanted a reminder.

That is the gap. submitInvite takes only the invite and isCheckRoom, so a screen that would like to offer a "remind me" choice has nowhere to put the answer. It could only let the reminder be added and then take it away again, which means reaching around the presenter into the reminder code and racing an asynchronous step. The choice belongs to the submit, because that is where the reminder is created.

I add a third argument to submitInvite, a boolean withReminder, and keep the two-argument form as a thin call that passes true. Everyone who submits today compiles unchanged and still gets a reminder. The activity I know of that builds this presenter calls loadBookedRooms, which this work does not touch at all.

There are two other places the choice could live. One is a field on the presenter, set before submitting. I reject it because the value is only read after several asynchronous steps, and a second submit or a late setter call could change it while the first is still on its way. The other is a property on MeetInviteVo, since that object already travels through every step. But the same object is handed to the save, so a device-only preference would be mixed into invite data, and the model is not mine to extend here. A plain parameter captured by each lambda is fixed for the whole of one submit, at the price of a longer signature on a few private methods.

So runStepOne, runStepTwo and runStepThree simply carry the value along. They make no decision with it, and I say so in a short comment, because otherwise a reader may wonder why an upload step knows about reminders. The decision itself goes into a new last step, runStepFive, which runStepFour calls in the false branch. That keeps the runStepFour lambda as flat as it is now, and keeps the meaning of the saved result apart from the question of the reminder.

The point that needs most thought is the removal in runStepThree. It would be easy to read "no reminder" as "skip both reminder steps", but that would be wrong. Suppose an invite is submitted once with a reminder and later submitted again without one. If the removal were skipped too, the first reminder would stay on the device, perhaps with an outdated time, although the user has just said they want none. So removeReminderAsync runs regardless of the flag, and only the adding depends on it. I write that down in its javadoc, since a later cleanup might otherwise make the removal conditional in the name of symmetry.

The true branch stays as it is. When isHave is true the chain ends with finishCheck(true) and adds nothing today, and withReminder cannot change that: asking for a reminder does not force one where the present code gives none. I spell this out in the comment on runStepFour, because the parameter name alone could suggest a promise that is stronger than what happens.

Take an invite that saves with isHave false, submitted as submitInvite(vo, true). Under the present lines the chain reaches addReminderAsync(vo, ...), and its callback runs skipChecks, which calls finishCheck(false). Under the new lines the same call becomes submitInvite(vo, true, true), reaches runStepFive with withReminder true, and goes through the same addReminderAsync and skipChecks, so the result is again false and the reminder is there.

Now take the same invite for someone who wants no reminder. At present there is no call that expresses it; the nearest one is the two-argument form, and it adds the reminder. With submitInvite(vo, true, false) the old reminder is removed in runStepThree, the save returns false, and runStepFive goes straight to skipChecks. The sequence still ends in finishCheck(false), so the screen gets the same answer as in the first example, only without a reminder on the device. If the save returned true instead, both values of withReminder would end in finishCheck(true).

Calling skipChecks directly from the callback, rather than after another asynchronous hop, raises the question of which thread it runs on. The true branch already calls finishCheck from that very callback, so ending the sequence there is nothing new. It also matters that the other branch of runStepFive does call skipChecks: if the flag merely left out the reminder call, the sequence would stop silently after the save and the loading shown at the start would probably stay on the screen.

Failures need no new handling. The existing comment on submitInvite says that a failure in a non-reminder step leaves the later steps undone and that its handler hides the loading, and none of those steps changes behaviour. One existing trait carries over: the old reminder is removed before the save, so a failed save leaves the invite without it, whichever value is passed. That ordering is a separate question and I leave it alone.

A test should pin down four cases with a saved result of false or true and withReminder on or off: a reminder is added only for false with the flag on, the reported value always equals the saved one, and the removal happens in all four. One more check should show that the two-argument form behaves like passing true. The reminder helpers look static, so such a test probably needs them wrapped or mocked. The class comment describes the sequence as always adding a reminder, so it has to mention the choice too.

@@ -2,7 +2,8 @@
  * Loads a room's bookings for a day, checks a booking's availability, and submits a meeting invite
  * through a chain of asynchronous steps. submitInvite runs the steps as nested Runnable
  * continuations: room occupancy check, attachment upload, voice upload, reminder removal, the
- * saveComments check, then adding a reminder and reporting the result. Each step calls the next
+ * saveComments check, then adding a reminder and reporting the result. The caller can ask for no
+ * reminder, which leaves out only the adding; the removal still runs. Each step calls the next
  * only on success, except the two reminder steps, which continue on error too. The MeetInviteVo is
  * shared by all steps and is changed along the way: attachment urls and the voice url are replaced
  * with uploaded urls. The view is cast to Context wherever Android resources or reminders need
@@ -290,6 +291,9 @@
     /**
      * Removes any existing reminder for the invite. Like addReminderAsync, it continues to
      * callback on success and on error alike, so a removal failure never halts the submit.
+     *
+     * It runs even when the caller wants no reminder. Otherwise one added by an earlier submit of
+     * the same invite would stay on the device.
      */
     private void removeReminderAsync(MeetInviteVo inviteVo, Runnable callback) {
         disposables.add(io.reactivex.Completable.create((io.reactivex.CompletableEmitter emitter) -> {
@@ -420,39 +424,67 @@
     }
 
     /**
+     * Submits the invite and wants a reminder for it. Same as the longer form with withReminder
+     * true.
+     */
+    public void submitInvite(MeetInviteVo vo, boolean isCheckRoom) {
+        submitInvite(vo, isCheckRoom, true);
+    }
+
+    /**
      * Shows loading once. From here the steps chain through callbacks, so each step starts only
      * after the previous one has finished. A failure in a non-reminder step leaves the later steps
      * undone, and its handler hides the loading.
-     */
-    public void submitInvite(MeetInviteVo vo, boolean isCheckRoom) {
+     *
+     * With withReminder false the submit leaves no reminder behind: an existing one is still
+     * removed, and none is added after the save. The result reported to the view does not depend
+     * on withReminder.
+     */
+    public void submitInvite(MeetInviteVo vo, boolean isCheckRoom, boolean withReminder) {
         getView().showLoading();
 
-        // room conflict check, attachment upload, voice upload, reminder removal, save, then reminder
-        checkRoomConflict(vo, isCheckRoom, () -> runStepOne(vo));
-    }
-
-    private void runStepOne(MeetInviteVo vo) {
-        uploadAttachments(vo, () -> runStepTwo(vo));
-    }
-
-    private void runStepTwo(MeetInviteVo vo) {
-        downloadVoice(vo, () -> runStepThree(vo));
-    }
-
-    private void runStepThree(MeetInviteVo vo) {
-        removeReminderAsync(vo, () -> runStepFour(vo));
-    }
-
-    private void runStepFour(MeetInviteVo vo) {
-        // true ends the sequence with finishCheck(true) and adds no reminder. false first adds the
-        // reminder, then reports false through skipChecks.
+        // room conflict check, attachment upload, voice upload, reminder removal, save, then the
+        // reminder if it is wanted
+        checkRoomConflict(vo, isCheckRoom, () -> runStepOne(vo, withReminder));
+    }
+
+    // Steps one to four only pass withReminder along, so the choice stays fixed for the whole of
+    // one submit. runStepFive is the step that acts on it.
+    private void runStepOne(MeetInviteVo vo, boolean withReminder) {
+        uploadAttachments(vo, () -> runStepTwo(vo, withReminder));
+    }
+
+    private void runStepTwo(MeetInviteVo vo, boolean withReminder) {
+        downloadVoice(vo, () -> runStepThree(vo, withReminder));
+    }
+
+    private void runStepThree(MeetInviteVo vo, boolean withReminder) {
+        removeReminderAsync(vo, () -> runStepFour(vo, withReminder));
+    }
+
+    private void runStepFour(MeetInviteVo vo, boolean withReminder) {
+        // true ends the sequence with finishCheck(true) and adds no reminder, even if withReminder
+        // is true. false goes on to runStepFive, which adds the reminder if it is wanted and then
+        // reports false through skipChecks.
         checkConflict(vo, (Boolean isHave) -> {
             if (isHave) {
                 finishCheck(true);
             } else {
-                addReminderAsync(vo, () -> skipChecks());
+                runStepFive(vo, withReminder);
             }
         });
+    }
+
+    /**
+     * Adds the reminder only when the caller wants one. Both branches end in skipChecks, so the
+     * submit reports its result with or without a reminder.
+     */
+    private void runStepFive(MeetInviteVo vo, boolean withReminder) {
+        if (withReminder) {
+            addReminderAsync(vo, () -> skipChecks());
+        } else {
+            skipChecks();
+        }
     }
 
     private void skipChecks() {
